The method that turns a Category into its UI item is hard to read and risky to extend. The optional decoration image is worked out through nested branches that reach null in three separate places, the banner icon conversion sits inline in the middle of the field copying, and several values go into a long positional constructor call under names that say nothing about what they hold. Make the conversion easy to follow and to check against that call. Every category must still produce exactly the result it produces today, and callers must not have to change.

The mapping does two jobs in one body: it copies fields across, and it converts the optional parts. The copying is plain, but the banner icons and the decoration image each take a block of branches, and those blocks push the field reads far away from the constructor call that consumes them. That call takes 21 positional arguments, so a reader has to scroll back to learn what each one is.

The decoration part is the worst of it. It checks the decoration, then its URL, then overwrites the local url with null when z is false, then checks url again. Three different else branches assign null to mediaUiModel. All of that expresses one rule: there is an image when z is true, the decoration is present and its URL is present. I want the code to state that rule once, so that a further condition has a single place to go.

Two examples check the rule. With z false and a decoration whose url is "a.png", the present code enters both outer branches, resets url to null and ends with mediaUiModel null; the new condition fails on z and gives null as well. With z true and the same decoration, the present code keeps "a.png" and constructs the image with 0.0f, null, null, 14 and null after it; the new condition holds and the same constructor receives the same six arguments. A null decoration or a null url fails the condition, which matches the two remaining null branches. Short-circuit evaluation means url is never read from a null decoration.

For the shape of that rule I follow what the method already does for the advert, which is a conditional expression that gives either a new object or null. A named boolean in front of it keeps the line with the constructor readable. I considered a separate method for the image, but once the branches collapse there are only two statements left, and a method would add more text than it saves.

The banner icons are different, because they need a loop and cannot shrink to an expression. I move them into a private method that takes the list and returns null straight away for a null list. That distinction has to survive: a null banner list stays null, while an empty list becomes an empty list. A list with one icon still gives a list with one IconItemUi built from its url, text and kind. The method keeps the raw ArrayList return type, because that is what the constructor is handed today and I would rather not depend on how its parameter is declared. It also keeps the sizing call with 10 as the fallback argument.

Then there are the names. The call passes str first, str3 and str4 as the fifth and sixth arguments, and arrayList and arrayList2 as the tenth and thirteenth. The gradient pair is the dangerous one: both are strings, so swapping them would compile without complaint and simply turn the gradient around. Calling them gradientStart and gradientEnd makes a swap visible on the line itself. The id, the children and the banner icons get names on the same principle. I leave str2 alone, since it only feeds nameOrEmpty and never reaches the call.

A builder or a parameter object for the UI item would deal with the positional call more thoroughly, but it means changing a type that other code probably constructs too. That is a larger decision than this readability problem calls for. Clear local names bring most of the benefit and stay inside the mapper.

Nothing changes for callers. The signature of map stays as it is, the recursion still passes z unchanged to each child, and the argument order is the same. The order of work also holds: children are mapped first, then the banner icons, then the advert, with the decoration last. So if one of those steps throws, it still does so at the same point relative to the others. The comment about null banner lists moves along with the code it describes, and the one about dropping the URL goes away because that step no longer exists.

Tests should pin down the results rather than the structure. For the decoration I would cover z true with a URL, z false with a URL, z true with a null URL, and no decoration at all, expecting an image only in the first case. For banners, null, empty and one-element lists are enough. One more case should use different start and end gradient values and a child category with a decoration, so that both the argument order and the passing of z down the tree are checked.

@@ -14,7 +14,7 @@
 
     public static final CategoryLevelTwoItemUi map(Category category, boolean z) {
         category.getClass();
-        String str = category.id;
+        String id = category.id;
         String str2 = category.name;
         // A null name becomes an empty string, so the UI name is never null; description, image
         // and the gradient strings pass through as they are, null included.
@@ -23,31 +23,19 @@
         String description = category.description;
         String descriptionHtml = category.descriptionHtml;
         AdditionalIcons additionalIcons = category.additionalIcons;
-        String str3 = category.gradientStart;
-        String str4 = category.gradientEnd;
+        String gradientStart = category.gradientStart;
+        String gradientEnd = category.gradientEnd;
         Iterable iterable = (Iterable) category.children;
         // Recursion passes z unchanged, so one call decides decoration images for the whole
         // subtree; a category with two leaf children yields a list of two items whose own child
         // lists are empty.
-        ArrayList arrayList = new ArrayList(CollectionUtils.sizeOrDefault(iterable, 10));
+        ArrayList children = new ArrayList(CollectionUtils.sizeOrDefault(iterable, 10));
         for (Category child : (Iterable<Category>) iterable) {
-            arrayList.add(map(child, z));
+            children.add(map(child, z));
         }
         Boolean isCarousel = category.isCarousel;
         AdConfig adConfig = category.adConfig;
-        List advertisementBanner = category.advertisementBanner;
-        ArrayList arrayList2;
-        // A null banner list stays null rather than becoming an empty list; each IconItem maps to
-        // an IconItemUi built from its url, text and kind.
-        if (advertisementBanner != null) {
-            Iterable iterable2 = (Iterable) advertisementBanner;
-            arrayList2 = new ArrayList(CollectionUtils.sizeOrDefault(iterable2, 10));
-            for (IconItem iconItem : (Iterable<IconItem>) iterable2) {
-                arrayList2.add(new IconItemUi(iconItem.url, iconItem.text, iconItem.kind));
-            }
-        } else {
-            arrayList2 = null;
-        }
+        ArrayList bannerIcons = mapBannerIcons(category.advertisementBanner);
         CategoryAdvert categoryAdvert = category.advert;
         CategoryAdvertUi categoryAdvertUi = categoryAdvert != null ? new CategoryAdvertUi(categoryAdvert.disclaimer, categoryAdvert.infoLink) : null;
         Boolean showInChips = category.showInChips;
@@ -58,29 +46,25 @@
         boolean isMediaAd = category.isMediaAd;
         ImpressionAnalytic impressionAnalytic = category.impressionAnalytic;
         CatalogDecoration catalogDecoration = category.decoration;
-        ImageModel.Image mediaUiModel;
         // The decoration image is only used when images are enabled.
-        if (catalogDecoration != null) {
-            String url = catalogDecoration.url;
-            if (url != null) {
-                // With z false the URL is dropped here, which sends this case to the null branch
-                // below.
-                if (!z) {
-                    url = null;
-                }
-                if (url != null) {
-                    mediaUiModel = new ImageModel.Image(url, 0.0f, null, null, 14, null);
-                } else {
-                    mediaUiModel = null;
-                }
-            } else {
-                mediaUiModel = null;
-            }
-        } else {
-            mediaUiModel = null;
-        }
+        boolean hasDecorationImage = z && catalogDecoration != null && catalogDecoration.url != null;
+        ImageModel.Image mediaUiModel = hasDecorationImage ? new ImageModel.Image(catalogDecoration.url, 0.0f, null, null, 14, null) : null;
         // Arguments are positional: the gradient pair comes before additionalIcons and image, and
         // the fixed false and trailing null are the same for every category.
-        return new CategoryLevelTwoItemUi(str, nameOrEmpty, description, descriptionHtml, str3, str4, additionalIcons, image, false, arrayList, isCarousel, adConfig, arrayList2, categoryAdvertUi, showInChips, canNavigate, color, isMediaAd, impressionAnalytic, mediaUiModel, null);
+        return new CategoryLevelTwoItemUi(id, nameOrEmpty, description, descriptionHtml, gradientStart, gradientEnd, additionalIcons, image, false, children, isCarousel, adConfig, bannerIcons, categoryAdvertUi, showInChips, canNavigate, color, isMediaAd, impressionAnalytic, mediaUiModel, null);
+    }
+
+    // A null banner list stays null rather than becoming an empty list; each IconItem maps to
+    // an IconItemUi built from its url, text and kind.
+    private static ArrayList mapBannerIcons(List advertisementBanner) {
+        if (advertisementBanner == null) {
+            return null;
+        }
+        Iterable iterable = (Iterable) advertisementBanner;
+        ArrayList bannerIcons = new ArrayList(CollectionUtils.sizeOrDefault(iterable, 10));
+        for (IconItem iconItem : (Iterable<IconItem>) iterable) {
+            bannerIcons.add(new IconItemUi(iconItem.url, iconItem.text, iconItem.kind));
+        }
+        return bannerIcons;
     }
 }
